The Core bauble recipe can throw items away without changing anything. If a bauble already stores a TrT core's value, crafting it again with a core of the same metadata still matches. The core is used up and the result is identical to the input. The output copy also keeps the grid stack's size even though only one bauble is consumed per craft. On top of that, the two recipe methods each scan the grid their own way. They should agree on what a valid grid is, refuse a combination that changes nothing, and produce exactly one bauble.

Right now func_77569_a walks the crafting grid with two booleans, foundM3E and foundItem. It returns false as soon as it sees a second Core bauble, a second TrT core, or any other item. It returns foundM3E && foundItem at the end. func_77572_b walks the grid again with its own loop. That loop copies every Core bauble it meets, keeping the latest, remembers the TrT core, and breaks as soon as it has both. It never rejects a foreign item or a duplicate. It relies entirely on matches having run first. The class header describes exactly this split: matches checks, and getCraftingResult scans again.

The weak spot is what the recipe accepts. matches never looks at the bauble's tag. Take a bauble whose tag already holds TrTCore = 3 and put it next to a TrT core with metadata 3. Today matches returns true. getCraftingResult takes the func_77942_o branch and writes 3 over 3, so the output equals the bauble that went in. The player loses one TrT core and gains nothing. The comment in that branch says the write "replaces any earlier TrTCore value". When the earlier value is the same, the craft is a pure loss, and nothing stops it.

The second issue is the copy. func_77946_l copies the whole stack, including its size. The crafting grid consumes one item from each occupied slot per craft. So if the Core bauble is stackable and a stack of two sits in the grid, the result shows two tagged baubles while only one is taken. M3EBaublesBasic probably caps baubles at one per stack, but that cap lives in another class and still has to be checked. The recipe itself promises one bauble in, one bauble out, so it should say so by forcing the output size to one.

The third point is structural. With two separate loops, the definition of a valid grid exists twice and has already drifted: getCraftingResult would happily build a result for a grid holding a stray extra item. Now that matches also has to look at the bauble's tag, I want both methods to work from the same pair of stacks. Otherwise the tag rule would have to be copied into a third loop.

So I factor the scan into one private helper, findInputs. It keeps the current rules: exactly one Core bauble, exactly one TrT core, nothing else, empty slots allowed. It returns the two grid stacks as a small array, bauble first, or null. A second small helper, alreadyStores, answers whether the bauble's tag has a TrTCore key equal to the TrT core's func_77960_j. It checks func_74764_b before reading func_74762_e. That matters: a tag without the key reads as 0, and a core with metadata 0 would otherwise be wrongly refused on a bauble that has an unrelated tag. matches becomes "inputs found and not already stored". getCraftingResult uses the same test before copying, sets field_77994_a to 1 on the copy, and then runs the existing tag-writing code unchanged. It still writes into an existing compound or creates a fresh one.

I considered keeping the two loops and adding the tag check only inside matches. That would fix the wasted core in normal play, but getCraftingResult would still return a result for grids that matches refuses, and the duplicated scanning would stay. I also considered stripping the key first and re-applying it. That changes nothing useful and still consumes the core. Returning null from getCraftingResult for the refused case matches what it already does for a grid that lacks an item.

Returning an array from the helper is slightly clumsy. But the file has no pair type, and it avoids scanning twice or adding a tiny class for two fields. Index 0 is always the bauble and index 1 the TrT core, and the helper's comment says so. Both helpers are private, so nothing outside relies on them.

Edge cases. A bauble with a tag but no TrTCore key plus a core of metadata 0 must still match and gain TrTCore = 0. A bauble holding TrTCore = 3 combined with a metadata-5 core must still match and end with 5, because changing the stored value is the recipe's purpose. A lone bauble, a lone core, two cores, or an unrelated item must all keep failing in both methods. An untagged bauble with a metadata-5 core works as today: matches is true and the output is a single bauble carrying TrTCore = 5. The re-apply case changes: bauble TrTCore = 3 with core metadata 3 gives true from matches today and false after the change, and getCraftingResult returns null for it instead of a copy.

Several comments and texts need updating. The class header must stop claiming a second scan and should mention the refusal and the single copy. The comments about second copies and a lone bauble move into the helper. The trailing comment before return null should say the grid does not match, not merely that it lacks an item. func_77570_a still returns 2 and func_77571_b still returns an untagged bauble, so recipe display is unaffected. Registration through INSTANCE.register() is untouched.

A test should build an InventoryCrafting with one Core bauble and one TrT core. It should assert that matches and getCraftingResult agree across these cases: untagged bauble; tagged bauble without the key and a core of metadata 0; same stored value, which must be refused with a null result; different stored value, which must be overwritten; and an extra foreign item, which must be refused by both. It should also place a bauble stack of size two, if the item allows that, and assert the result has a stack size of one.

@@ -1,8 +1,8 @@
 /*
  * Shapeless recipe that combines exactly one Core bauble with exactly one TrT core item. It
- * returns a copy of the bauble that stores the TrT core's metadata as an integer tag. matches
- * checks the grid, and getCraftingResult scans it again to find the same two stacks and build the
- * output.
+ * returns a single copy of the bauble that stores the TrT core's metadata as an integer tag.
+ * matches and getCraftingResult share one grid scan, and a bauble that already stores the same
+ * value is refused so the TrT core is not used up for nothing.
  */
 package com.Syrevel.m3ecore.recipes;
 
@@ -28,14 +28,13 @@
 
 	private M3EBaublesCore() {}
 
-	public void register() {
-		GameRegistry.addRecipe(this);
-	}
-
-	@Override
-	public boolean func_77569_a(InventoryCrafting inv, World world) {
-		boolean foundM3E = false;
-		boolean foundItem = false;
+	/**
+	 * Scans the grid and returns the Core bauble at index 0 and the TrT core at index 1, or null
+	 * unless the grid holds exactly one of each and nothing else.
+	 */
+	private ItemStack[] findInputs(InventoryCrafting inv) {
+		ItemStack core = null;
+		ItemStack trtCore = null;
 
 		for (int i = 0; i < inv.func_70302_i_(); i++) {
 			ItemStack stack = inv.func_70301_a(i);
@@ -43,36 +42,52 @@
 				if (stack.func_77973_b() == coreBauble) {
 					// A second copy of either item, or any other item, fails the match, so empty
 					// slots are the only other thing allowed.
-					if (foundM3E) return false;
-					foundM3E = true;
+					if (core != null) return null;
+					core = stack;
 				} else if (stack.func_77973_b() == ItemLoader.trtItemCore) {
-					if (foundItem) return false;
-					foundItem = true;
-				} else return false;
+					if (trtCore != null) return null;
+					trtCore = stack;
+				} else return null;
 			}
 		}
 
-		// Both items must be present; a lone Core bauble returns false.
-		return foundM3E && foundItem;
+		// Both items must be present; a lone Core bauble gives null.
+		if (core == null || trtCore == null) return null;
+		return new ItemStack[] { core, trtCore };
+	}
+
+	public void register() {
+		GameRegistry.addRecipe(this);
+	}
+
+	/**
+	 * True when the bauble already stores the metadata of the given TrT core, so crafting would
+	 * only use up the core.
+	 */
+	private static boolean alreadyStores(ItemStack core, ItemStack trtCore) {
+		if (!core.func_77942_o()) return false;
+		NBTTagCompound nbt = core.func_77978_p();
+		return nbt.func_74764_b("TrTCore") && nbt.func_74762_e("TrTCore") == trtCore.func_77960_j();
+	}
+
+	@Override
+	public boolean func_77569_a(InventoryCrafting inv, World world) {
+		ItemStack[] inputs = findInputs(inv);
+		// A bauble that already holds this core's value is refused so the core is not wasted.
+		return inputs != null && !alreadyStores(inputs[0], inputs[1]);
 	}
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) {
-		ItemStack core = null;
-		ItemStack trtCore = null;
+		ItemStack[] inputs = findInputs(inv);
 
-		for (int i = 0; i < inv.func_70302_i_(); i++) {
-			ItemStack stack = inv.func_70301_a(i);
-			if (stack != null) {
-				// The bauble is copied so writing the tag leaves the grid stack unchanged; the TrT
-				// core is only read.
-				if (stack.func_77973_b() == coreBauble) { core = stack.func_77946_l(); }
-				if (stack.func_77973_b() == ItemLoader.trtItemCore) { trtCore = stack; }
-				if (core != null && trtCore != null) break;
-			}
-		}
-
-		if (core != null && trtCore != null) {
+		if (inputs != null && !alreadyStores(inputs[0], inputs[1])) {
+			// The bauble is copied so writing the tag leaves the grid stack unchanged; the TrT
+			// core is only read.
+			ItemStack core = inputs[0].func_77946_l();
+			ItemStack trtCore = inputs[1];
+			// Only one bauble is used up per craft, so only one comes out.
+			core.field_77994_a = 1;
 			// Store the TrT core's metadata on the copied bauble
 			if (core.func_77942_o()) {
 				// Writes into the existing compound and replaces any earlier TrTCore value.
@@ -85,7 +100,7 @@
 			return core;
 		}
 
-		// Null when the grid lacks either item.
+		// Null when the grid does not match.
 		return null;
 	}
 
